The content-height, touch hit-test and cursor-drawing branches of `StateUpdateAction.invoke` are hard to read and hard to check. They unpack packed coordinates by hand again and again: the touch branch decodes the same position eight times. Bare numbers such as 8, 48, 6, 18 and 2 carry the sizing rules, and the content-height branch repeats its update in two identical branches. The cursor branch hides the stroke placement inside about forty lines of paint setup.

These three paths should be rewritten so each rule is stated once, by name, and can be tested on its own. What every callback does today must not change.

Three of the callbacks bundled in `invoke` do geometry: kind 0 turns a measured content height into a stored height, kind 2 decides whether a touch lands well inside some bounds, and the default kind draws a text cursor line. All three are written inline in one long switch. Their rules are spread across raw literals and repeated expressions, so a reader has to rebuild each rule from the arithmetic.

In kind 0 the measured value gets 8 added and is raised to at least 48. The result is compared with the current state. If it is larger, the state, the map entry and the optional `action2` are updated. Otherwise, when `allowShrink` is set and the new height is more than 6 below the current one, exactly the same three statements run again. The duplicated body is the main awkwardness. The padding, minimum and tolerance have no names, so nothing says which number means what.

I plan to name those three numbers as class constants and move the padding and minimum into a small `contentHeight` helper. The branch then computes `grows` and `shrinks` and runs the update body once when either holds. Joining the two conditions with an or gives the same outcome as the present if/else-if. The shrink test was only reached when the grow test failed, and when the grow test passes the update runs either way. The current value is read once instead of twice. Both reads happen inside the same callback with no write between them, so they see the same value.

Two examples. With a measured value of 30, the padded value is 38, so the height becomes 48. If the state holds 60 and shrinking is allowed, 48 is below 60 minus 6, so today the else-if branch updates to 48. In the new code `shrinks` is true and the single update runs with 48. With a measured value of 50 the height is 58. Against a state of 60, 58 is not below 54, so neither version updates.

Kind 2 is the worst case of repeated unpacking. The x coordinate is decoded from `event.position` with `>> 32` four times, and y with the 4294967295L mask four more times, across two long boolean expressions. `hit` then goes through three local flags before it lands in `booleanHolder`. I plan to decode x and y once through `unpackX` and `unpackY` helpers. The inside-but-not-near-the-edge rule moves into `isWellInside`, which takes the bounds, the point and the margin and keeps the comparisons exactly as they are: inclusive bounds for "inside", inclusive margins for "near edge". The branch becomes `bounds != null && isWellInside(...)`, which short-circuits the same way the present `bounds != null &&` guards did. The explanatory comment about the margin moves with the rule.

For kind 2, with a density of 2 the margin is 36. With bounds from 0 to 200 on both axes, a touch at (100, 100) is inside and more than 36 from every edge, so `hit` is true both today and afterwards. A touch at (20, 100) is inside, but 20 is not above 0 plus 36, so it counts as near the edge and `hit` stays false in both versions. The 18 dp margin becomes `EDGE_MARGIN_DP`, and the margin is still computed before the null check, as now.

The local names in the switch need care. Every case shares one block scope, so a new local cannot reuse a name declared in any other case. I use `touchX`, `touchY`, `current`, `grows`, `shrinks` and `lineX`, none of which is declared elsewhere in the switch. `height` keeps its existing use in kind 0.

The cursor branch mixes three jobs: computing the stroke width, placing the line horizontally, and preparing the stroke paint. The placement works like this. Take half the stroke width, shift the cursor's left edge by it, clamp it to no further right than the canvas width minus half the stroke and no further left than half the stroke. Then snap to a half pixel for odd widths or round for even ones. I plan to move this into `cursorLineX`. The left clamp is written as "if below half the width, use half the width". That matches the present `!(cursorX < halfWidth)` form even for NaN: a NaN position stays NaN in both. The canvas width goes through the same `unpackX` used for touches, and the two line ends are built with a matching `packOffset`. Its expression is the same shift-and-mask the code uses now, so the packed longs are bit for bit the same.

An example for the cursor. If `toPx(2.0f)` gives 3.5, the stroke width floors to 3, so half is 1.5. With the cursor's left edge at 10 on a canvas 100 wide, the position is 11.5. That is within 98.5 and above 1.5, and because 3 is odd it snaps to floor(11.5) plus 0.5, which is 11.5. With the left edge at 99 the position would be 100.5, which clamps to 98.5 and snaps to 98.5. Both versions produce these values. The 2 dp width becomes `CURSOR_WIDTH_DP`, and the minimum of one pixel stays inline next to the floor.

The paint setup is about forty lines of checks that each change a property only when needed. It makes no decision about where the cursor goes. I plan to move it into a `cursorPaint` helper that takes the canvas scope, the brush, the alpha and the stroke width and returns the prepared `PaintWrapper`. Its body keeps the same order of checks and the same values: lazy creation with style 1 stored back on the scope, the brush or alpha application, clearing shader and path effect, blend mode 3, stroke width, miter 4, cap and join 0, and filter quality 1. The draw call then reads as a single line. The canvas is still fetched before the paint is prepared, so nothing observable moves.

I considered a more radical rewrite that gives every kind its own method and leaves `invoke` as a pure dispatcher. The constructors and the shared `Object` fields tie all eleven kinds together, though, and the non-geometric branches are short and already readable. The geometry is where the repetition and the magic numbers live, so that is where the rewrite pays off. The other kinds, the constructors and the public fields stay untouched. Callers that build the kind 5 action from a token, context, scope and two states, or that invoke a kind 6 action and read back a Boolean, see no difference.

The helpers are private and static because none of them needs instance state. That also makes them easy to exercise directly. A test should pin down several things. `contentHeight` should return 48 for 0 through 40 and the padded value above that. The grow and shrink decision should match the old if/else-if for values around the tolerance boundary, for example current 60 with heights 53, 54 and 55. `isWellInside` should treat points exactly on the bounds and exactly on the margin as misses. `packOffset` followed by `unpackX` and `unpackY` should round-trip positive, negative and NaN values bit for bit. `cursorLineX` should match the old inline computation for odd and even stroke widths, a cursor past the right edge, and a canvas narrower than the stroke.

The edge case of a canvas narrower than the stroke needs a check. There the maximum is below half the width, so the first clamp pulls the position low and the second raises it back to half the width. That is the same order as now, so the line ends up at half the stroke width in both versions.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public final class StateUpdateAction implements Callback {
+
+    // Content heights are padded and never reported below the minimum.
+    private static final int CONTENT_PADDING = 8;
+
+    private static final int MIN_CONTENT_HEIGHT = 48;
+
+    // A shrinkable view only shrinks once the new height is clearly smaller.
+    private static final int SHRINK_TOLERANCE = 6;
+
+    // Touches this close to the edge of the bounds, in dp, do not count as hits.
+    private static final float EDGE_MARGIN_DP = 18.0f;
+
+    // Width of the text cursor in dp before it is snapped to whole pixels.
+    private static final float CURSOR_WIDTH_DP = 2.0f;
 
     // Selects which of the bundled callbacks invoke runs.
     public final int kind;
@@ -37,15 +51,11 @@
                 if (intValue <= 0) {
                     return UnitValue.INSTANCE;
                 }
-                int padded = intValue + 8;
-                int height = padded >= 48 ? padded : 48;
-                if (height > ((Number) mutableState.getValue()).intValue()) {
-                    mutableState.setValue(Integer.valueOf(height));
-                    map.put(str, Integer.valueOf(height));
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                } else if (allowShrink && height < ((Number) mutableState.getValue()).intValue() - 6) {
+                int height = contentHeight(intValue);
+                int current = ((Number) mutableState.getValue()).intValue();
+                boolean grows = height > current;
+                boolean shrinks = allowShrink && height < current - SHRINK_TOLERANCE;
+                if (grows || shrinks) {
                     mutableState.setValue(Integer.valueOf(height));
                     map.put(str, Integer.valueOf(height));
                     if (action2 != null) {
@@ -81,21 +91,10 @@
                 EventArgs event = (EventArgs) obj;
                 StatePolicy policy2 = AiAnswerHelper.defaultPolicy;
                 BitmapState bounds = (BitmapState) valueSource2.getValue();
-                float margin = ((ScreenDensityImpl) screenDensity).getDensity() * 18.0f;
-                boolean hit = false;
-                // The position must lie inside the bounds but not within the edge margin.
-                boolean inside = bounds != null
-                        && bounds.left <= Float.intBitsToFloat((int) (event.position >> 32))
-                        && Float.intBitsToFloat((int) (event.position >> 32)) <= bounds.right
-                        && bounds.top <= Float.intBitsToFloat((int) (event.position & 4294967295L))
-                        && Float.intBitsToFloat((int) (event.position & 4294967295L)) <= bounds.bottom;
-                boolean nearEdge = false;
-                if (bounds != null && (Float.intBitsToFloat((int) (event.position >> 32)) <= bounds.left + margin || Float.intBitsToFloat((int) (event.position >> 32)) >= bounds.right - margin || Float.intBitsToFloat((int) (event.position & 4294967295L)) <= bounds.top + margin || Float.intBitsToFloat((int) (event.position & 4294967295L)) >= bounds.bottom - margin)) {
-                    nearEdge = true;
-                }
-                if (inside && !nearEdge) {
-                    hit = true;
-                }
+                float margin = ((ScreenDensityImpl) screenDensity).getDensity() * EDGE_MARGIN_DP;
+                float touchX = unpackX(event.position);
+                float touchY = unpackY(event.position);
+                boolean hit = bounds != null && isWellInside(bounds, touchX, touchY, margin);
                 booleanHolder.value = hit;
                 if (hit) {
                     flagHolder.value = true;
@@ -231,64 +230,100 @@
                     } else {
                         cursorRect = new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float strokeWidth = (float) Math.floor(drawer.toPx(2.0f));
+                    float strokeWidth = (float) Math.floor(drawer.toPx(CURSOR_WIDTH_DP));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float halfWidth = strokeWidth / 2.0f;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
-                    float cursorX = cursorRect.left + halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (!(cursorX < halfWidth)) {
-                        halfWidth = cursorX;
-                    }
-                    // Odd stroke widths are centred on half pixels to stay sharp.
-                    float rint = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor((double) halfWidth)) + 0.5f : (float) Math.rint((double) halfWidth);
-                    long start = ((long) Float.floatToRawIntBits(rint)) << 32 | (Float.floatToRawIntBits(cursorRect.top) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(rint)) << 32 | (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L);
+                    float lineX = cursorLineX(cursorRect.left, strokeWidth, unpackX(canvasScope.getSize()));
+                    long start = packOffset(lineX, cursorRect.top);
+                    long end = packOffset(lineX, cursorRect.bottom);
                     CanvasWrapper canvas = canvasScope.drawParams.canvas;
-                    PaintWrapper paintWrapper = canvasScope.strokePaint;
-                    if (paintWrapper == null) {
-                        paintWrapper = Paints.create();
-                        paintWrapper.setStyle(1);
-                        canvasScope.strokePaint = paintWrapper;
-                    }
-                    Paint paint = (Paint) paintWrapper.paint;
-                    if (brush != null) {
-                        brush.applyTo(alpha, canvasScope.getSize(), paintWrapper);
-                    } else if (((float) paint.getAlpha()) / 255.0f != alpha) {
-                        paintWrapper.setAlpha(alpha);
-                    }
-                    if (!Equality.areEqual((ShaderBase) paintWrapper.shader, null)) {
-                        paintWrapper.setShader(null);
-                    }
-                    if (paintWrapper.blendMode != 3) {
-                        paintWrapper.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintWrapper.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintWrapper.getStrokeCap() != 0) {
-                        paintWrapper.setStrokeCap(0);
-                    }
-                    if (paintWrapper.getStrokeJoin() != 0) {
-                        paintWrapper.setStrokeJoin(0);
-                    }
-                    if (!Equality.areEqual((PathEffectBase) paintWrapper.pathEffect, null)) {
-                        paintWrapper.setPathEffect(null);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintWrapper.setFilterQuality(1);
-                    }
-                    canvas.drawLine(start, end, paintWrapper);
-                }
-                return UnitValue.INSTANCE;
-        }
+                    canvas.drawLine(start, end, cursorPaint(canvasScope, brush, alpha, strokeWidth));
+                }
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    // Measured content plus padding, never below the minimum height.
+    private static int contentHeight(int measured) {
+        int padded = measured + CONTENT_PADDING;
+        return padded >= MIN_CONTENT_HEIGHT ? padded : MIN_CONTENT_HEIGHT;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The position must lie inside the bounds but not within the edge margin.
+    private static boolean isWellInside(BitmapState bounds, float x, float y, float margin) {
+        boolean inside = bounds.left <= x && x <= bounds.right
+                && bounds.top <= y && y <= bounds.bottom;
+        boolean nearEdge = x <= bounds.left + margin || x >= bounds.right - margin
+                || y <= bounds.top + margin || y >= bounds.bottom - margin;
+        return inside && !nearEdge;
+    }
+
+    // Keeps the whole stroke on the canvas; odd stroke widths are centred on half pixels to stay sharp.
+    private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float maxX = canvasWidth - halfWidth;
+        float x = left + halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor((double) x)) + 0.5f : (float) Math.rint((double) x);
+    }
+
+    // Reuses the scope's stroke paint and brings it into the state the cursor line needs.
+    private static PaintWrapper cursorPaint(CanvasScope canvasScope, FillBrush brush, float alpha, float strokeWidth) {
+        PaintWrapper paintWrapper = canvasScope.strokePaint;
+        if (paintWrapper == null) {
+            paintWrapper = Paints.create();
+            paintWrapper.setStyle(1);
+            canvasScope.strokePaint = paintWrapper;
+        }
+        Paint paint = (Paint) paintWrapper.paint;
+        if (brush != null) {
+            brush.applyTo(alpha, canvasScope.getSize(), paintWrapper);
+        } else if (((float) paint.getAlpha()) / 255.0f != alpha) {
+            paintWrapper.setAlpha(alpha);
+        }
+        if (!Equality.areEqual((ShaderBase) paintWrapper.shader, null)) {
+            paintWrapper.setShader(null);
+        }
+        if (paintWrapper.blendMode != 3) {
+            paintWrapper.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintWrapper.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintWrapper.getStrokeCap() != 0) {
+            paintWrapper.setStrokeCap(0);
+        }
+        if (paintWrapper.getStrokeJoin() != 0) {
+            paintWrapper.setStrokeJoin(0);
+        }
+        if (!Equality.areEqual((PathEffectBase) paintWrapper.pathEffect, null)) {
+            paintWrapper.setPathEffect(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintWrapper.setFilterQuality(1);
+        }
+        return paintWrapper;
     }
 
     public StateUpdateAction(Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
